In the classroom and series tests, waiting for one screen to start throws away every other screen that started before it. Once a test has waited for a screen, it can no longer check what else opened on the way, and a later check that nothing started can pass only because the evidence was thrown out. A start with no target class, such as a view or share intent, makes the wait crash instead of being passed over. Starts a wait does not want should stay in order for later checks, and tests should be able to list what started without using it up.

Today the helper has two ways to get at started screens, and both read Robolectric's queue of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `next()` pops the head of that queue. `waitNext(Class)` pops inside `Backend.waitFor` until it meets an intent whose component class name equals the screen's name. Every intent it pops that does not match is simply dropped, because the lambda only stores the match.

That drop is the weakness. The shadow queue is consume-once, so a screen started before the awaited one is gone for good after `waitNext` returns. The series tests use `next()` with `assertNull`, presumably to say that nothing started. If such a check follows a `waitNext` that passed over an unexpected start, the check passes because the helper erased that start.

Take an example. A tap starts a screen X and then a screen Y, so the queue holds X then Y. Today `waitNext(Y)` pops X, throws it away, pops Y and returns it. A following `next()` then answers null. With the new behaviour, `waitNext(Y)` still returns Y's intent, but X is held. The following `next()` returns X's intent, and only the call after that returns null.

There is a second problem on the same line. The match calls `intent.getComponent().getClassName()` with no check. An implicit intent, for example one with only an action and a uri, has a null component. The lambda then throws a NullPointerException out of `waitFor`, so the test fails on the helper rather than on what the screen did. Under the new lines, a start with no component is never taken for any screen class and is held like any other start that was passed over.

So the helper needs state that outlives one call: a list of intents that were pulled off the shadow queue but not taken, oldest first. `next()` serves that list before it reads the shadow queue. `waitNext` first looks through the list for the screen, then pulls new starts and appends the ones that do not match. The order stays right. Everything in the held list was started before anything still in the shadow queue, and when `waitNext` finds its match it stops pulling, so later starts stay in the shadow queue behind the held ones.

The awkward part is that the class is a set of static methods, and the tests are probably run by Robolectric in a sandbox whose classes live across test methods. A plain static list would leak starts from one test into the next. Robolectric probably builds a fresh application for each test, so I tie the list to the application it was filled under. Every access goes through one private accessor that compares the stored application with `RuntimeEnvironment.getApplication()` and clears the list when they differ. That needs `android.app.Application` imported. I prefer this to a reset method that each test would have to call from a setup hook, because a forgotten call would bring back exactly the silent leak I am trying to remove.

I also considered leaving `next()` alone and only keeping the skipped intents in a side list that tests could ask for. That would leave two views of "what started", and `assertNull(next())` would still lie after a wait. Making `next()` return held starts first keeps one queue with one order. It does change what `next()` returns after a `waitNext` that skipped something. That difference is the point of the task, and it only makes such null checks stricter.

The matching moves into a small private predicate, so that the held list and the shadow queue test the same rule, including the null component. The search itself becomes a private `take` that returns null when the screen has not started yet. The `waitNext` lambda keeps its old shape: it stores the first non-null answer and reports whether it has one. Once found, a repeated call of the lambda does not take a second start.

Tests also want to look without taking. A case like "opening the order starts the pay screen and nothing else" reads best as a comparison of the class names of all pending starts. So I add a package-level method that moves whatever is left in the shadow queue into the held list and returns the class names in order. The intents themselves stay held for `next()` and `waitNext`. For an intent without a component it reports the action instead, so the list does not hold a null where something did start. The name describes what it returns. Tests would call it by that name, but nothing existing depends on it.

Comments have to follow. The class comment speaks of "the next started screen", which becomes "the started screens in order". `next()` and `waitNext` get comments that say held starts come first and that other screens' starts are kept rather than dropped.

Some edge cases are worth stating. If the awaited screen never starts, `take` keeps appending unrelated starts to the held list on every poll of `waitFor`, so none are lost. The timeout is still whatever `Backend.waitFor` does today. If the same screen started twice, `waitNext` takes the older start and leaves the newer one for a later wait or `next()`. Removing by index from an `ArrayList` is fine for the handful of intents a test produces. Everything runs on the test thread that polls `waitFor`, so the static list needs no locking, but that is probably so only as long as the backend stub never calls into these helpers from its own thread.

Nothing else in the helper changes. `payCall`, the list and row readers, `popup()` and `texts` do not touch started activities, and their signatures and results stay as they are. The existing `next()` and `waitNext` callers compile unchanged.

A test should pin down several things. After two starts X then Y, `waitNext(Y)` returns Y and `next()` returns X and then null. `pending()` after the same two starts reports both class names without consuming them, so a later `waitNext(X)` still succeeds. A start with only an action, made before the awaited screen, no longer throws and shows up in `pending()` under its action. And a held start from one test does not appear in the next test's `next()`.

@@ -1,5 +1,6 @@
 package com.example.yujian.myapplication.Activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +24,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the classroom and series tests share: reading list rows, the next started screen, the stub's pay call. */
+/** What the classroom and series tests share: reading list rows, the started screens in order, the stub's pay call. */
 final class ClassroomScreens {
 
     private ClassroomScreens() {
+    }
+
+    /** Screens that started while waitNext looked for another one, oldest first, still to be taken. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application whose starts {@link #passed} holds; each test runs with a new one. */
+    private static Application passedIn;
+
+    /** The held starts of the running test, emptied when a new test's application takes over. */
+    private static List<Intent> passed() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedIn != application) {
+            passed.clear();
+            passedIn = application;
+        }
+        return passed;
     }
 
     /** The list of the first added fragment of this class, once its adapter is set. */
@@ -97,20 +114,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The oldest started screen not taken yet, held ones first; null once none is left. */
     static Intent next() {
+        List<Intent> passed = passed();
+        if (!passed.isEmpty()) {
+            return passed.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for a start of this screen and takes the oldest; starts of other screens stay for next() and later waits. */
     static Intent waitNext(Class<?> screen) {
         final Intent[] next = new Intent[1];
         Backend.waitFor(() -> {
-            Intent intent = next();
-            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                next[0] = intent;
+            if (next[0] == null) {
+                next[0] = take(screen);
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The oldest start of this screen, held or new; other new starts are held in order. Null if there is none yet. */
+    private static Intent take(Class<?> screen) {
+        List<Intent> passed = passed();
+        for (int i = 0; i < passed.size(); i++) {
+            if (isFor(passed.get(i), screen)) {
+                return passed.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(intent, screen)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names this screen; an intent without a component names no screen. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The class names of every started screen not taken yet, oldest first (the action if it names no class); they stay to be taken. */
+    static List<String> pending() {
+        List<Intent> passed = passed();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed.add(intent);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent held : passed) {
+            names.add(held.getComponent() == null ? held.getAction() : held.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The payment provider's notice to the stub backend that an order is paid; its answer. */
